The test helper that waits for a condition always sleeps 20 ms after running the main looper, even when that run has already made the condition true. Each successful wait pays at least one needless sleep. The wait should end as soon as the condition holds.

`waitFor` checks the condition at the top of each pass. It then runs the main looper with `idleFor(Duration.ofMillis(50))` and sleeps 20 ms before the next check. Much of what the tests wait for is finished by tasks on the main looper, for example UI callbacks that end in shell commands being logged. In those cases the condition is already true straight after `idleFor`, but the helper still sleeps 20 ms and goes round again before it notices. The fonts and walls tests poll through this helper, so every successful wait loses at least 20 ms of wall time. The loop also fetches the looper's shadow with `shadowOf(Looper.getMainLooper())` on every pass, although it never changes.

I will check the condition once before the loop and again right after each looper run. The loop then sleeps only when the condition still does not hold, which is when a background thread such as the downloader needs real time to move on. I fetch the shadow looper once, before the loop, and keep it in a local `ShadowLooper`; that needs one import. I decided against switching to a wall-clock deadline or a shorter sleep with backoff. Both would change how fast simulated looper time runs compared with real time. That could make timeouts inside the app fire earlier or later than today, and the helper should stay as strict as it is now.

The bounds stay the same. There are still 400 passes of 50 ms of looper time, each followed by a 20 ms sleep while the condition is false. There is still a final check after the last sleep, so a condition that a background thread satisfies during that last sleep still passes. A condition that is true from the start still returns before the looper runs at all. The doc comment's "20 seconds" is looper time, so I make that explicit.

Example: the condition becomes true after the first looper run. Today that costs one `idleFor`, one 20 ms sleep and two checks. With the new loop it costs one `idleFor`, no sleep and two checks. For a condition that never holds, both versions run 400 idles and 400 sleeps and then return false.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -74,11 +75,17 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloaderBinder);
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds of looper time. The
+     * condition is checked right after each run of the looper, so work done on the main thread ends
+     * the wait at once; the sleep only gives background threads time while the condition fails.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        if (condition.call()) return true;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 400; i++) {
+            mainLooper.idleFor(Duration.ofMillis(50));
             if (condition.call()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         return condition.call();
